Every request method in the REST helper treats anything other than 200 as a failure. Services that answer a successful POST with 201 Created, or a PUT or DELETE with 204 No Content, make the call throw a RestMethodException. The response body is thrown away even though the operation worked. Callers need a way to say that any 2xx status means success, so these services can be used without catching and inspecting exception messages. The current strict behaviour must stay the default, so existing GET and POST callers see no difference.

Each of doGet, doPost, doPut and doDelete reads the status code and compares it with HttpStatus.SC_OK. Any other value logs the error, drains the entity with EntityUtils.consumeQuietly and throws a RestMethodException with the text "Http response had status code :" plus the number. doGet has a comment saying so directly: only 200 counts as success, so 201 Created or 204 No Content also end in an exception. This is too narrow for the write methods. A POST that creates a resource commonly answers 201, and a PUT or DELETE commonly answers 204. At the moment a caller gets an exception for a request that succeeded, and the body the server returned is lost.

I don't want to just widen the check to every 2xx code. The existing callers construct a RestMethod with the no-argument constructor and call doGet or doPost. Some of them may rely on a non-200 answer failing loudly. So the wider acceptance is an opt-in on the instance. A boolean field defaults to false, and a public setter and getter expose it. Callers have to use the setter by name, so it has to be public. The headers map is already per-instance state shared by all four methods, so an instance-level switch fits the class. A per-call parameter would mean new overloads of every method.

The comparison moves into one private helper that all four methods call, so the rule lives in one place. When the option is off, the helper returns status == HttpStatus.SC_OK, which is exactly today's test. When it is on, it returns true for status >= HttpStatus.SC_OK and status < HttpStatus.SC_MULTIPLE_CHOICES, which is the 200–299 range written with the constants the class already imports. Redirect codes stay failures in both modes. I considered a configurable set of accepted codes. It is more than anyone needs for this, and it is easier to misuse than "200 only" versus "any 2xx".

In each method, only the condition in front of the existing error branch changes. The logging, the draining of the entity and the exception message stay as they are for codes that are still rejected. The comment in doGet about only 200 counting as success becomes false once the option exists, so I rewrite it to describe both modes.

Here is an example. Suppose doPost goes to an endpoint that answers 201 with the body {"id":5}. Today the method logs "Error accessing Url … with code 201", drains the body and throws "Http response had status code :201". With the option enabled, the status passes the helper, handleResponse reads the entity, the success line is logged, and the caller receives {"id":5}. With the option left at its default, the outcome is the same exception as today.

The 204 case depends on handleResponse. Suppose doDelete receives 204 with no entity and the option is on. getEntity gives null, the getContent call inside the try fails, and handleResponse returns an empty string. If the server sends an entity that yields zero bytes instead, handleResponse returns null. Both results already exist for 200 responses, so callers that enable the option should be ready for either. I leave handleResponse alone, because changing what it returns would change 200 results too. 206 Partial Content would also count as success when the option is on. That is consistent with "any 2xx" and worth stating in the setter's documentation.

The field is a plain boolean, not volatile. The known callers create a fresh RestMethod for each call, and the headers map next to it is not synchronised either. Sharing one instance across threads while toggling the option is not a pattern this class supports today.

Tests should cover the default first: a 201 still throws with the same message text in all four methods. With the option on, 200, 201 and 204 return normally, 204 without an entity gives an empty string, and 199 and 300 still throw. Turning the option back off should restore the strict check. The getter should report the current value.

@@ -40,9 +40,46 @@
 	public static final String DELETE = "DELETE";
 
 	/**
+	 * When true, any 2xx status code (for example 201 Created or 204 No
+	 * Content) counts as success; when false, the default, only 200 does.
+	 */
+	private boolean acceptAnySuccessStatus = false;
+
+	/**
 	 * Constructor
 	 */
 	public RestMethod() {
+	}
+
+	/**
+	 * Sets whether every 2xx status code (200 to 299, including 206 Partial
+	 * Content) is accepted as a successful response instead of 200 only
+	 * 
+	 * @param acceptAnySuccessStatus
+	 */
+	public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+		this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+	}
+
+	/**
+	 * @return true if every 2xx status code is accepted as success
+	 */
+	public boolean isAcceptAnySuccessStatus() {
+		return acceptAnySuccessStatus;
+	}
+
+	/**
+	 * Tells whether the given status code counts as a successful response
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private boolean isSuccessStatus(int status) {
+		if (acceptAnySuccessStatus) {
+			return status >= HttpStatus.SC_OK
+					&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+		return status == HttpStatus.SC_OK;
 	}
 
 	/**
@@ -63,9 +100,9 @@
 			HttpResponse response = client.execute(httpGet);
 
 			int status = response.getStatusLine().getStatusCode();
-			// Only 200 counts as success, so 201 Created or 204 No Content also end in a
-			// RestMethodException.
-			if (status != HttpStatus.SC_OK) {
+			// By default only 200 counts as success, so 201 Created or 204 No Content end in a
+			// RestMethodException; with acceptAnySuccessStatus enabled any 2xx returns normally.
+			if (!isSuccessStatus(status)) {
 				RestMethodException e = new RestMethodException(
 						"Http response had status code :" + status);
 				MyDebugger.print("Error accessing Url " + uri
@@ -112,7 +149,7 @@
 			HttpResponse response = client.execute(httpPost);
 
 			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
+			if (!isSuccessStatus(status)) {
 				RestMethodException e = new RestMethodException(
 						"Http response had status code :" + status);
 				MyDebugger.print("Error accessing Url " + uri
@@ -155,7 +192,7 @@
 			HttpResponse response = client.execute(httpPut);
 
 			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
+			if (!isSuccessStatus(status)) {
 				RestMethodException e = new RestMethodException(
 						"Http response had status code :" + status);
 				MyDebugger.print("Error accessing Url " + uri
@@ -195,7 +232,7 @@
 			HttpResponse response = client.execute(httpDelete);
 
 			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
+			if (!isSuccessStatus(status)) {
 				RestMethodException e = new RestMethodException(
 						"Http response had status code :" + status);
 				MyDebugger.print("Error accessing Url " + uri
